The startup test checks package order, module names, each module's own name, the player view manager and three startup hooks in one method, and stops at the first mismatch. One dropped package therefore hides whether the crop window colour, the analytics flag or the speech warm-up also broke, and each has to be found in a further run. Once the React host is up, a single run should report every independent check that fails, each with a short label saying what it was about. Every present check must stay as strict as it is.

The test method is a straight sequence of assertions. After MainActivity is set up and the React host is read, it compares the package list, compares the module names, looks up every module, looks for one view manager, and then goes through the crop window, the analytics diagnostics and the speech log. Each is a plain JUnit assertion, so the first that throws ends the method and nothing after it is evaluated.

That would be right if each step depended on the one before, but these mostly do not. The crop activity's status bar colour has nothing to do with the order of the packages, and the speech log line has nothing to do with either. The cause of the poor report is only that independent facts share one method with no way to carry on after a failure.

Splitting the method into several tests is the obvious alternative, and I decide against it. Each part would need the application started and the activity launched again, and the last check reads a log line that start-up writes. If the warm-up is guarded by static state it probably runs only once per process, and a separate test could then find no line at all. That would have to be checked first, while keeping one method leaves the start-up sequence as it is.

JUnit already has a rule for this, ErrorCollector, which gathers throwables and fails the test at the end. Its own checkSucceeds would do the catching, but it records the throwable unlabelled, and two of the assertions here are assertTrue calls without a message. A reader would see a bare AssertionError and need the line number. So I use a small private helper that runs one check, catches what it throws, and adds an AssertionError carrying a label, the text of the throwable and the throwable itself as cause. I put the throwable's string form in the message and not its message property, because the latter is null for those assertTrue calls.

Take a build where RNExternalUrlPackage is no longer registered and the crop window comes up black. Under the present lines the list comparison throws, and the report speaks of packages only; the black status bar appears once the package is back. Under the new lines the same run reports "package order", "module names" (RNExternalUrl is missing from the set, assuming that package supplies it) and "crop status bar", while the checks that hold stay silent.

A smaller case is one module whose getName differs from its lookup key, say RNAppSettings. Today the loop stops there and any later module with the same fault goes unseen. I collect inside the loop, once per name, so each faulty module gets an entry of its own, such as "module RNAppSettings". The double-bang on the lookup stays, and a null result becomes one collected failure for that name instead of the end of the test.

There is one trap in the rule. ErrorCollector raises what it has gathered only when the test body returns normally; if the body itself throws, that exception is reported and the gathered ones are lost. At present moduleNames is read after the package comparison, so an exception there would swallow a recorded package failure. I therefore read the names straight after the host, before anything is collected, and keep everything after that point inside a collected check. The activity launch and the read of Js.host stay outside on purpose, since without them the registration checks have nothing to look at.

Nothing is loosened. The packages are still compared as a list and the names as a set, with the same members, and the view manager, the colour #424242, the "false" flag and the "warm-up failed" text are tested exactly as before. The crop activity and the diagnostics call move inside their own checks, so a crash while creating the window or a null answer from getDiagnostics is also recorded and does not prevent the speech check. The expected list and set become local values, which keeps each collected comparison to one line.

This is test code with no callers to protect, and a healthy build passes or fails on the same conditions as now. What changes is the shape of a failure: the messages gain a label, and several may arrive together. The comment at the head of the file should say so, because otherwise someone adding a bare assertion among the collected checks could discard earlier findings without noticing.

@@ -4,7 +4,8 @@
  * intent to confirm MainActivity is the entry point, then reads the React host through Js.host.
  * Package order is compared as a list and module names as a set. The last section checks side
  * effects that run at startup: the crop screen's status bar colour, the analytics diagnostics and
- * a log line from the speech warm-up.
+ * a log line from the speech warm-up. Once the React host is up, every check is collected under a
+ * label, so one run reports all that fail; a bare assertion there would discard the collected ones.
  */
 package com.nordario
 
@@ -25,7 +26,9 @@
 import com.reactnativenavigation.NavigationPackage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainApplicationTest {
+  @get:Rule val failures = ErrorCollector()
+
+  // Runs one independent check and records its failure under the label, so later checks still run.
+  private fun collect(label: String, check: () -> Unit) {
+    try {
+      check()
+    } catch (e: Throwable) {
+      failures.addError(AssertionError("$label: $e", e))
+    }
+  }
+
   @Test
   fun appComesUpFromItsManifestWithEveryPackageAndStartupHook() {
     val app = RuntimeEnvironment.getApplication()
@@ -44,35 +58,45 @@
     Robolectric.buildActivity(MainActivity::class.java, launch).setup()
 
     val host = Js.host
+    // Read before the first collected check: an exception here would discard collected failures.
+    val names = host.moduleNames()
     // Compared as a list, so the registration order of the packages is also fixed.
-    assertEquals(
+    val expectedPackages =
         listOf(NavigationPackage::class, RNApplicationLabelPackage::class, RNAppSettingsPackage::class,
             RNPaipaiRecorderPackage::class, IflytekTtsPackage::class, RNUmengAnalyticsPackage::class,
             RNGetuiPushPackage::class, RNWeixinArticlePackage::class, RNExternalUrlPackage::class,
-            RNNewsAvPlayerPackage::class, RNVideoPipPackage::class),
-        host.packages.map { it::class })
-    val names = host.moduleNames()
+            RNNewsAvPlayerPackage::class, RNVideoPipPackage::class)
+    collect("package order") { assertEquals(expectedPackages, host.packages.map { it::class }) }
     // Eleven packages yield twelve module names, so at least one package registers more than one
     // module.
-    assertEquals(
+    val expectedNames =
         setOf("RNNTurboModule", "RNNBottomTabsCustomRowModule", "RNApplicationLabel", "RNAppSettings",
             "RNPaipaiRecorder", "IflytekTts", "RNUmengAnalytics", "RNGetuiPush", "RNWeixinArticle",
-            "RNExternalUrl", "RNVideoPip", "RNVideoFloatWindow"),
-        names)
+            "RNExternalUrl", "RNVideoPip", "RNVideoFloatWindow")
+    collect("module names") { assertEquals(expectedNames, names) }
     // Each module must report under getName the same name it is looked up by.
-    names.forEach { assertEquals(it, host.getNativeModule(it)!!.getName()) }
-    assertTrue("RNNewsAvPlayerView" in host.viewManagerNames())
+    names.forEach { name ->
+      collect("module $name") { assertEquals(name, host.getNativeModule(name)!!.getName()) }
+    }
+    collect("player view manager") { assertTrue("RNNewsAvPlayerView" in host.viewManagerNames()) }
 
     // Startup hooks: the crop window fix, analytics pre-init (skipped: no key kept), speech warm-up.
-    val crop = Robolectric.buildActivity(SafeUCropActivity::class.java).setup().get()
+
     // The crop activity's status bar colour is set when the window is created, and the test checks
     // that colour.
-    assertEquals(Color.parseColor("#424242"), crop.window.statusBarColor)
-    val diag = Js.call("RNUmengAnalytics", "getDiagnostics")!!.value as ReadableMap
+    collect("crop status bar") {
+      val crop = Robolectric.buildActivity(SafeUCropActivity::class.java).setup().get()
+      assertEquals(Color.parseColor("#424242"), crop.window.statusBarColor)
+    }
     // Diagnostics values come back as strings, so the flag is compared with "false" and not with a
     // boolean.
-    assertEquals("false", diag.getString("preInited"))
+    collect("analytics diagnostics") {
+      val diag = Js.call("RNUmengAnalytics", "getDiagnostics")!!.value as ReadableMap
+      assertEquals("false", diag.getString("preInited"))
+    }
     // The speech warm-up asked iFlytek to start; the refusal (no app id is shipped) is its outcome.
-    assertTrue(ShadowLog.getLogsForTag("NewsTtsEngine").any { "warm-up failed" in it.msg })
+    collect("speech warm-up") {
+      assertTrue(ShadowLog.getLogsForTag("NewsTtsEngine").any { "warm-up failed" in it.msg })
+    }
   }
 }
